The splash logo binding works, but its code is much longer than its behaviour needs. The two click cases copy the same view-model lookup and null test line for line. Each field notification repeats its own locked update of the pending bits. The bind pass tests the view model for null twice and copies values through extra locals. The pending-bindings and set-variable methods also take the long way round. This makes the bit logic hard to check by eye. I want the same behaviour in a shorter form: same bits, same calls, same visibility and click results.

This class turns view-model notifications into bits in `dirtyFlags`, and `executeBindings` turns those bits into view updates. The mapping is simple, but the code around it is padded with repetition, so checking it by reading takes more effort than it should. I want to shrink it to the logic that actually matters without changing which bits are set or which views are touched.

`onItemClick` is the clearest case. Cases 1 and 2 each declare `vmViewModel`, declare `vmViewModelJavaLangObjectNull` as false, then assign it `(vmViewModel) != (null)`, then branch on it, with several blank lines in between. The only difference between the cases is whether `onBackPressed` or `onActionButtonClick` is called. I will read `viewModel` once before the switch and return early if it is null. Each case then becomes a single call and a `break`. A source id other than 1 or 2 still does nothing, and a null view model still makes both clicks do nothing, so the comment above the switch stays true.

`onViewModelChanged` has three branches, for field 0, 188 and 109. Each one has its own `synchronized(this)` block that ORs in 0x1, 0x2 or 0x4 and then returns true. `setViewModel` has a fourth copy of the same locked OR for 0x1. I will have the branches pick the bit only, with a final else returning false for any other field. One locked OR then follows, and the method returns true. I will move that OR into a small private helper, `markDirty`, that both `onViewModelChanged` and `setViewModel` call. It keeps the existing rule that an OR never clears bits that are already pending. I considered folding the bits into a lookup from field id, but three ids do not justify a map, and the if chain keeps the ids readable next to the bits they set.

In `executeBindings`, the 0xb and 0xd reads are wrapped in an outer `(dirtyFlags & 0xfL) != 0` test. Inside it the code tests `vmViewModelJavaLangObjectNull` twice: once around the reads and once to copy `vmViewModelFeatureEnabled` and `vmViewModelInProgress` into `viewModelFeatureEnabled` and `viewModelInProgress`. 0xb and 0xd are both subsets of 0xf, so whenever either inner test passes, the outer one passes as well, and the outer test filters nothing. The second null test repeats the first, and the copy is needed only because the values were read into separate locals. I will declare the two result booleans as false, test `vmViewModel != null` once, and assign the getter results straight into them under the existing 0xb and 0xd masks. With a null view model both stay false, as before, so the comment saying the views are then passed false stays true; I move it up to the declarations.

The lower part of `executeBindings` stays as it is. The 0x8 block still sets both click listeners and applies the fixed styling. The 0xb test still pushes the link button's visibility, and the 0xd test still pushes the loading view's. Those lines follow the region I change and keep reading the same two variables.

`hasPendingBindings` tests `dirtyFlags != 0` inside the lock, returns true inside the if, and falls through to `return false` outside the lock. It can simply return `dirtyFlags != 0` from inside the synchronized block. `setVariable` builds a `variableSet` flag that starts true, is cleared in an else branch, and is returned from a line with odd indentation. Returning true right after `setViewModel` and false otherwise says the same thing more plainly, and id 238 still sets the view model.

Dropping the 0xf test makes two comments partly wrong. In `invalidateAll`, the comment says bit 0x8 is contained in 0xf, 0xb and 0xd. In `onViewModelChanged`, the comment says that 0x4 passes 0xf and 0xd. The bits themselves do not change, but 0xf is no longer a mask the code tests. I will reword both comments to name only 0xb, 0xd and 0x8.

A field 109 notification shows the bind pass is unchanged. Under the present lines, `dirtyFlags` is 0x4. The outer test passes because 0x4 & 0xf is 4. With a non-null view model, 0x4 & 0xb is 0, so `isFeatureEnabled` is not called, while 0x4 & 0xd is 4, so `isInProgress` is. At the bottom only the 0xd branch runs, and the loading view gets the fresh value. Under the new lines there is no outer test. The 0xb read is skipped and the 0xd read happens, on the same masks, and the bottom is untouched, so the getter calls and view updates are identical.

A full rebind with no view model gives the second example. `invalidateAll` sets `dirtyFlags` to 8. Today the outer 0xf test passes, both null tests fail, and both booleans stay false. The 0x8 block wires and styles the buttons, and because 8 & 0xb and 8 & 0xd are both nonzero, both views get `setVisibleOrGone(..., false)`. In the new code the single null test fails, the booleans are false from their declarations, and the same calls follow with false.

On the click side, `onItemClick(2, v)` with a view model set calls `onActionButtonClick` once, today and afterwards. `onItemClick(1, v)` with no view model calls nothing in both versions. For an unknown id the new code now reads `viewModel` before the switch, but that is a plain field read with no side effect.

There are a few edge cases. The initial `dirtyFlags` of -1L is replaced in the constructor by `invalidateAll`, and the new masks treat it the same way the old ones did. `markDirty` locks on `this` just as the inline blocks did, so a notification that arrives during `executeBindings` still leaves its bit for the next pass. `setViewModel` keeps its order: it registers at local field 0, stores the model, marks 0x1, notifies 238 and requests a rebind.

Tests should cover several things. Each of fields 0, 188 and 109 should set exactly 0x1, 0x2 or 0x4 and return true, and any other field id should return false with `dirtyFlags` unchanged. A 188 notification should call `isFeatureEnabled` and leave `isInProgress` uncalled, and a 109 notification the reverse. A null view model should give both views false. Click id 1 should reach `onBackPressed` and id 2 `onActionButtonClick`. `hasPendingBindings` should report false right after a bind pass.

@@ -84,29 +84,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (238 == variableId) {
             setViewModel((LoginViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 8 is bit 0x8. It is contained in 0xf, 0xb and 0xd and is tested alone for the
+                // 8 is bit 0x8. It is contained in 0xb and 0xd and is tested alone for the
                 // listener and style setup, so a full rebind refreshes everything.
                 dirtyFlags = 8;
         }
@@ -117,39 +111,17 @@
     public final void onItemClick(int sourceId, View callbackView) {
         // Any source id other than 1 or 2 is ignored, and with no view model set either click does
         // nothing.
+        final LoginViewModel vmViewModel = viewModel;
+        if (vmViewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // viewModel
-                final LoginViewModel vmViewModel = viewModel;
-                // viewModel != null
-                boolean vmViewModelJavaLangObjectNull = false;
-
-
-
-                vmViewModelJavaLangObjectNull = (vmViewModel) != (null);
-                if (vmViewModelJavaLangObjectNull) {
-
-
-                    vmViewModel.onBackPressed();
-                }
+            case 1:
+                vmViewModel.onBackPressed();
                 break;
-            }
-            case 2: {
-                // viewModel
-                final LoginViewModel vmViewModel = viewModel;
-                // viewModel != null
-                boolean vmViewModelJavaLangObjectNull = false;
-
-
-
-                vmViewModelJavaLangObjectNull = (vmViewModel) != (null);
-                if (vmViewModelJavaLangObjectNull) {
-
-
-                    vmViewModel.onActionButtonClick();
-                }
+            case 2:
+                vmViewModel.onActionButtonClick();
                 break;
-            }
         }
     }
 
@@ -163,28 +135,30 @@
     }
 
     private boolean onViewModelChanged(final LoginViewModel ViewModel, final int fieldId) {
-        // For example, a notification for field 109 sets 0x4. That bit passes 0xf and 0xd but not
-        // 0xb or 0x8, so only inProgress is reread and only the loading view's visibility is
-        // updated.
+        // For example, a notification for field 109 sets 0x4. That bit passes 0xd but not 0xb or
+        // 0x8, so only inProgress is reread and only the loading view's visibility is updated.
+        final long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = 0x1L;
         }
         else if (fieldId == 188) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
+            bit = 0x2L;
         }
         else if (fieldId == 109) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            bit = 0x4L;
+        }
+        else {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // ORs the given bits into dirtyFlags under the lock, leaving bits already pending in place.
+    private void markDirty(final long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     public void setViewModel(final LoginViewModel ViewModel) {
@@ -192,9 +166,7 @@
         // this one before storing it.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(238);
         super.requestRebind();
     }
@@ -208,34 +180,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // With a null view model both values stay false, so the link button and the loading
+        // view are passed false.
         boolean viewModelFeatureEnabled = false;
         boolean viewModelInProgress = false;
         // viewModel
         final LoginViewModel vmViewModel = viewModel;
-        // viewModel != null
-        boolean vmViewModelJavaLangObjectNull = (vmViewModel) != (null);
-        // viewModel.featureEnabled
-        boolean vmViewModelFeatureEnabled = false;
-        // viewModel.inProgress
-        boolean vmViewModelInProgress = false;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (vmViewModelJavaLangObjectNull) {
-                if ((dirtyFlags & 0xbL) != 0) {
-                    // Read only when 0x1, 0x2 or 0x8 is set, so a field 109 notification does not
-                    // reread it.
-                    vmViewModelFeatureEnabled = vmViewModel.isFeatureEnabled();
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    // Read only when 0x1, 0x4 or 0x8 is set, so a field 188 notification leaves
-                    // the loading view alone.
-                    vmViewModelInProgress = vmViewModel.isInProgress();
-                }
+        if (vmViewModel != null) {
+            if ((dirtyFlags & 0xbL) != 0) {
+                // Read only when 0x1, 0x2 or 0x8 is set, so a field 109 notification does not
+                // reread it.
+                viewModelFeatureEnabled = vmViewModel.isFeatureEnabled();
             }
-            // With a null view model both values stay false, so the link button and the loading
-            // view are passed false.
-            if (vmViewModelJavaLangObjectNull) {
-                viewModelFeatureEnabled = vmViewModelFeatureEnabled;
-                viewModelInProgress = vmViewModelInProgress;
+            if ((dirtyFlags & 0xdL) != 0) {
+                // Read only when 0x1, 0x4 or 0x8 is set, so a field 188 notification leaves
+                // the loading view alone.
+                viewModelInProgress = vmViewModel.isInProgress();
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
